The participant card always draws the position badge over the avatar, even for someone who has no ranking yet. The caller still has to supply some number, and the card shows it as if it were a real place. Callers should be able to leave the badge out for a given card. Cards that do not ask for this must keep showing the badge as they do now.

After closing the avatar box, the present code builds `badgeModifier` and calls `q1_2.b` with `position` and `accentColor`, with no condition around either step. Since `position` is a plain `Int`, a caller has no way to say that there is no place to show. Whatever number it passes reaches the badge call, so a card for a participant without a ranking probably shows a misleading number.

I want an explicit Boolean, `showPositionBadge`, on the constructor. The tempting alternative is to treat a `position` of zero or less as "no badge", but nothing in these lines gives such values that meaning, and it would silently change cards that pass them today. Making `position` nullable would state the intent in the type, but it would change the type of a public property, and any code reading it as an `Int` would stop compiling. A separate parameter placed after `imageUrl` with a default of `true` avoids both problems, because existing constructor calls still compile and still get the badge.

The condition needs some care because this code drives `composerImpl` directly. A bare `if` around the badge call would let the slot contents at that point differ between passes with no group to mark the difference. The subtitle branch just above already ends with `endReplaceGroup`, so I follow the same pattern: the shown and hidden cases each open and close a replace group under a distinct key. When the flag flips between passes, the composer can then discard or insert the badge content as a unit. The hidden case keeps an empty group so that both paths have the same shape. The two `endNode` calls stay outside the condition, because they close the avatar box and the box around it whether or not there is a badge.

Take `position = 0`. Under the present lines, `q1_2.b` receives 0, and there is no way to prevent that. Under the new lines, the same arguments without the flag still send 0 to `q1_2.b`, whereas adding `showPositionBadge = false` means the call never happens. With `position = 3` and the flag left at its default, the badge call gets 3 and the same `accentColor` as before. With the flag false, neither value is used for a badge, and the comment on the new parameter should say so. The file's opening description also lists the badge as a fixed part of the box, so it needs a small correction.

A test should pin down three things: the default still emits the badge, false emits none while the avatar stays, and switching from true to false and back on the same composition leaves the rest of the header intact. The last case matters most, since unbalanced groups would show up there. I also still have to check that the box keeps its size without the badge; it probably does, if the badge is smaller than the other content.

@@ -2,7 +2,8 @@
  * Emits a participant card by building Compose layout nodes directly on ComposerImpl, not through
  * layout composables. An outer column holds a header row, then a q1_2.a call and a details section
  * whose visibility follows isActive. The header row nests a box (ring, an avatar that is either a
- * remote image or the subtitle text, and a position badge), a spacer and a weighted text column
+ * remote image or the subtitle text, and a position badge that can be left out), a spacer and a
+ * weighted text column
  * with a value and label row over the name. Each node opened with startReusableNode is closed by
  * endNode in reverse nesting order, so moving a node means moving its matching endNode too.
  */
@@ -63,7 +64,11 @@
     val timerText: String,
     val isFinished: Boolean,
     val bibNumber: String,
-    val imageUrl: String
+    val imageUrl: String,
+    // Decides whether the header emits the position badge. The default keeps it. Pass false for a
+    // participant without a ranking, where any number given as position would read as a real place;
+    // position and accentColor then have no effect on the card.
+    val showPositionBadge: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
@@ -203,11 +208,21 @@
                 Z0_2.b(subtitle, subtitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532)
                 composerImpl.endReplaceGroup()
             }
-            // Closes the avatar box. The badge is then emitted as a later child of the badge box,
-            // aligned to its bottom-end corner and given position and accentColor.
-            composerImpl.endNode()
-            val badgeModifier = boxScope.a(modifier, badgeAlignment)
-            q1_2.b(badgeModifier, position, accentColor, composer, 0)
+            // Closes the avatar box. The badge, when shown, is then emitted as a later child of the
+            // badge box, aligned to its bottom-end corner and given position and accentColor.
+            composerImpl.endNode()
+            // The shown and hidden cases have separate replace-group keys, like the image and text
+            // branches above, so flipping showPositionBadge between passes inserts or discards the
+            // badge alone. The hidden case keeps an empty group so both paths have the same shape.
+            if (showPositionBadge) {
+                composerImpl.startReplaceGroup(-219214870)
+                val badgeModifier = boxScope.a(modifier, badgeAlignment)
+                q1_2.b(badgeModifier, position, accentColor, composer, 0)
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(-218996403)
+                composerImpl.endReplaceGroup()
+            }
             composerImpl.endNode()
             SpacerLayout.place(composer, androidx.compose.foundation.layout.a_2.g(modifier, 12))
             // The weight must be positive. With the constant 1.0F, neither this failure nor the
